Before registering, the registration screen never confirms that the username is free. The server check only runs when the username field loses focus, and its answer is just a warning. Next still sends the registration for a name the server has already rejected. If Next is pressed while the username field has focus, no check runs at all. A late answer about an earlier name can also show a warning against the name now typed. Registration should go ahead only for a name the server has accepted, and answers about names no longer in the field should be ignored.

Today the username is validated on the server only through checkUserName, which onFocusChange calls when the username field loses focus. If the name passes the local format test, checkUserName sends checkUsernameApi.checkUserName. The reply's only effect is a call to mWarningView.warning with the server's text when ret is non-zero. Nothing keeps that answer, and regist_next does not consult it. Once the terms box, username, password and gender checks pass, regist_next reads the phone number and calls requestRegist.

There are three gaps. First, a name the server has just rejected can still be submitted. For example, the user types "admin", taps into the password field, and sees the server's rejection text. If they press Next anyway, regist_next still sends the registration for "admin". The server probably refuses it again, but only after a full registration request. Second, the check depends entirely on focus loss. A user who fills the password first, then types the username and presses Next while that field still has focus never triggers onFocusChange, so no availability check runs before requestRegist. Third, the reply callback has no idea which name it belongs to. Suppose the user types "tom", leaves the field, comes back and changes it to "tommy" before the reply arrives. A rejection of "tom" then lands as a warning under "tommy".

What I want is for the screen to know which name the server answered about and what it said, and to use that at submit time. I also want it to know which name is still being asked about, so a reply for any other name can be dropped. So the activity gets mCheckedUsername, mUsernameAvailable and mUsernameRejectText for the last answer, and mPendingCheckUsername for the name whose request is still on its way. A separate mRegistAfterCheck flag marks that regist_next is waiting on that pending check and should go straight to requestRegist if the name is accepted.

The network call itself moves into a new requestUsernameCheck(username, registAfterCheck) method. checkUserName then calls it with false, so the focus-loss path behaves as before: a rejection shows the server's text, ret 0 shows nothing, and each focus loss still asks the server unless that name is already pending. regist_next keeps its fixed order of local checks untouched. In the final branch it compares the trimmed username with mCheckedUsername. An accepted name goes to requestRegist. A rejected name shows the remembered rejection text through the same warning view and sends nothing. Any other name, including one never checked because focus never moved, goes to requestUsernameCheck with true.

I considered always asking the server again from regist_next and keeping no answer at all. That would still send a request for a name rejected a moment earlier, and it would not fix stale replies. Those need a notion of which name is pending either way. Another option was to submit and let the registration reply carry the rejection. But then the server's username text only arrives after a registration attempt, which is exactly what the existing focus-loss check was meant to avoid.

During a submit-driven check the user must not keep typing or tapping Next. So when registAfterCheck is true, requestUsernameCheck shows registDialog and calls setViewEnableStatus(false), just as requestRegist's onBefore does. The dialog keeps its existing message, since no new string resource is involved. When the check then passes, requestRegist runs. Its onBefore calls show on a dialog that is already showing, which is harmless, and disables the inputs again. If the check rejects the name or fails on the network, the dialog is dismissed and the inputs come back, mirroring requestRegist's own error handling.

If requestUsernameCheck is called for the name already pending, it sends nothing new. It only ORs registAfterCheck into mRegistAfterCheck. This covers the case where the user leaves the field and presses Next before the focus-loss reply comes back: the one reply in flight then carries the submit. A reply is acted on only while its username still equals mPendingCheckUsername. Before acting, the callback clears the pending name and the flag, and it records the answer only in onResponse.

Stale replies are cut off in the username TextWatcher. When the trimmed text no longer equals mPendingCheckUsername, that field is cleared, along with mRegistAfterCheck. The late reply then finds a different pending name and returns without warning or toasting. In the "tom" to "tommy" example, today "tommy" gets the warning meant for "tom". With the change, nothing is shown until "tommy" itself is checked. The watcher cannot change things mid-submit, because the username field is disabled while a submit waits.

Cancelling the progress dialog with back needs care. The dialog is cancelable apart from outside touches, so back dismisses it. If a submit is waiting on the check at that moment, the inputs would otherwise stay disabled and the registration would fire later anyway. An OnCancelListener on registDialog therefore clears mRegistAfterCheck and re-enables the inputs when a submit was waiting. This needs the DialogInterface import. The check still completes and its answer is remembered, but no registration follows. A cancel during requestRegist itself finds the flag false and changes nothing, so that behaviour stays as it is.

onDestroy gets a similar guard. If the activity goes away while a submit waits on the check, the reply should not start a registration for a screen that no longer exists. So onDestroy clears mPendingCheckUsername and mRegistAfterCheck next to popActivity, and any later reply is treated as stale.

A registration rejected with a non-zero ret should not leave the name marked as accepted. The server may have refused it because the name was taken in the meantime. In requestRegist's failure branch I therefore clear mCheckedUsername before re-enabling the inputs. The next press then asks the server again. The doc comments on regist_next, requestRegist and checkUserName are updated to describe the extra submit step, the forgotten name and the delegation, since each would otherwise be false.

Some edge cases. An empty or badly formatted name never reaches requestUsernameCheck, because regist_next warns about it first. The rejection text may be whatever the server sent, including null, which is the same value the focus-loss path already passes to the warning view. A network failure during a submit-driven check shows the existing "网络请求失败" toast and re-enables the inputs without remembering anything. A stale failure shows nothing, which differs from today, where every failure toasts. requestRegist still reads the username, password and phoneNumber fields that regist_next set, and they cannot change while the inputs are disabled.

A test should pin down several things. A rejected check makes Next show the server text without calling register. Next with an unchecked name calls checkUserName first and register only after ret 0. A reply for a name replaced in the field produces no warning. Cancelling the dialog while the check is pending re-enables btn_next and never registers. A failed registration causes a fresh name check on the next press.

@@ -10,6 +10,7 @@
 package com.galbetra.forum.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -97,6 +98,27 @@
     private LoginApi<UsersEntity> accountApi;
 
     /**
+     * The last username the server answered about, whether it accepted it, and the text it gave.
+     * regist_next only submits when the trimmed username equals mCheckedUsername and
+     * mUsernameAvailable is true; any other name is checked first.
+     */
+    private String mCheckedUsername;
+    private boolean mUsernameAvailable = false;
+    private String mUsernameRejectText;
+
+    /**
+     * The username whose check is still on its way, or null. A reply for any other name is
+     * dropped, so an answer about an old name never lands on the one now typed.
+     */
+    private String mPendingCheckUsername;
+
+    /**
+     * True while regist_next waits for the pending check; an accepted name then goes straight on
+     * to requestRegist.
+     */
+    private boolean mRegistAfterCheck = false;
+
+    /**
      * regist_next fills all three just before calling requestRegist, which reads them when
      * building the request.
      */
@@ -137,6 +159,17 @@
 		 registDialog.setMessage(getString(R.string.registering));
 		 // A touch outside the dialog does not close it during the request.
 		 registDialog.setCanceledOnTouchOutside(false);
+		 // Cancelling the dialog with back while regist_next waits for the username check drops
+		 // that submit and gives the inputs back; a registration already sent is not affected.
+		 registDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			 @Override
+			 public void onCancel(DialogInterface dialog) {
+				 if (mRegistAfterCheck) {
+					 mRegistAfterCheck = false;
+					 setViewEnableStatus(true);
+				 }
+			 }
+		 });
 
 	 }
 
@@ -210,6 +243,11 @@
 		         @Override
 		         public void afterTextChanged(Editable s) {
 		        	 String username_str = mUsernameEditText.getText().toString();
+		        	 // A check still on its way for a different name no longer applies to the field.
+		        	 if (mPendingCheckUsername != null && !mPendingCheckUsername.equals(username_str.trim())) {
+		        		 mPendingCheckUsername = null;
+		        		 mRegistAfterCheck = false;
+		        	 }
 		             if(StringUtils.isEmpty(username_str)){
 		            	 LogUtils.e("username", "afterChanged isempty");
 		            	 icon_username.setBackgroundResource(R.mipmap.icon_regist_username_normal);
@@ -273,7 +311,9 @@
 	/**
 	 * Checks run in a fixed order and only the first failure is shown: terms box, empty username,
 	 * username format, empty password, password format, gender. For example, an unchecked terms
-	 * box hides every other problem until it is ticked.
+	 * box hides every other problem until it is ticked. Once all pass, the username must also be
+	 * accepted by the server: a name it rejected shows the server's text again with nothing sent,
+	 * and a name it has not answered for is checked first, registering only if it is accepted.
 	 */
 	private void regist_next(){
 	    username = mUsernameEditText.getText().toString().trim();
@@ -298,7 +338,16 @@
             // The starting intent must carry extras holding the phone number under
             // "regist_key_phone_number".
             phoneNumber = getIntent().getExtras().getString("regist_key_phone_number");
-            requestRegist();
+            if (username.equals(mCheckedUsername)) {
+                if (mUsernameAvailable)
+                    requestRegist();
+                else
+                    mWarningView.warning(mUsernameRejectText);
+            } else {
+                // Also covers a submit while the username field still has focus, where no check
+                // has run yet.
+                requestUsernameCheck(username, true);
+            }
         }
 
 	}
@@ -322,7 +371,8 @@
 	/**
 	 * onBefore shows the progress dialog and disables the inputs before the request goes out.
 	 * onError and a non-zero ret dismiss the dialog and re-enable the inputs. On success the
-	 * inputs stay disabled while the next screen opens.
+	 * inputs stay disabled while the next screen opens. A non-zero ret also forgets the accepted
+	 * username, so the next press asks the server about it again.
 	 */
 	private void requestRegist() {
         accountApi.register(0,"","",username,password,phoneNumber,mGender,"",new QfResultCallback<UsersEntity>(){
@@ -400,6 +450,8 @@
                 }else
                 {
                     String msg = response.getText();
+                    // The name may have been taken since it was checked.
+                    mCheckedUsername = null;
                     setViewEnableStatus(true);
                     Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
                 }
@@ -409,48 +461,103 @@
 	
 
 	/**
+	 * Asks the server whether username is free. A second call for the name already on its way
+	 * sends nothing new and only adds registAfterCheck to it. When registAfterCheck is true the
+	 * progress dialog is shown and the inputs are disabled until the answer arrives. A reply is
+	 * used only while its name is still the pending one: it is then remembered for regist_next,
+	 * a rejection shows the server's text, and an accepted name goes on to requestRegist if a
+	 * submit was waiting. A failure or a rejection during a submit re-enables the inputs.
+	 */
+	private void requestUsernameCheck(final String username, boolean registAfterCheck){
+        if (registAfterCheck) {
+            registDialog.show();
+            setViewEnableStatus(false);
+        }
+        if (username.equals(mPendingCheckUsername)) {
+            mRegistAfterCheck = mRegistAfterCheck || registAfterCheck;
+            return;
+        }
+        mPendingCheckUsername = username;
+        mRegistAfterCheck = registAfterCheck;
+        checkUsernameApi.checkUserName(username,new QfResultCallback<SimpleReplyEntity>(){
+
+            @Override
+            public void onBefore(Request request) {
+                super.onBefore(request);
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                super.onError(request, e);
+                if (!username.equals(mPendingCheckUsername)) {
+                    return;
+                }
+                boolean registWaiting = mRegistAfterCheck;
+                mPendingCheckUsername = null;
+                mRegistAfterCheck = false;
+                try {
+                    if (registWaiting) {
+                        if(registDialog != null && registDialog.isShowing() )
+                        {
+                            registDialog.dismiss();
+                        }
+                        setViewEnableStatus(true);
+                    }
+                    Toast.makeText(mContext,"网络请求失败",Toast.LENGTH_SHORT).show();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onResponse(SimpleReplyEntity response) {
+                super.onResponse(response);
+                // A reply for a name that is no longer pending is stale and changes nothing.
+                if (!username.equals(mPendingCheckUsername)) {
+                    return;
+                }
+                boolean registWaiting = mRegistAfterCheck;
+                mPendingCheckUsername = null;
+                mRegistAfterCheck = false;
+                int retCode = response.getRet();
+                mCheckedUsername = username;
+                mUsernameAvailable = retCode == 0;
+                mUsernameRejectText = response.getText();
+                // Only a rejection produces a warning; an accepted name leaves the warning
+                // view as it was.
+                if (retCode != 0){
+                    if (registWaiting) {
+                        if(registDialog != null && registDialog.isShowing() )
+                        {
+                            registDialog.dismiss();
+                        }
+                        setViewEnableStatus(true);
+                    }
+                    mWarningView.warning(response.getText());
+                } else if (registWaiting) {
+                    // requestRegist reads username, password and phoneNumber as regist_next left
+                    // them; the inputs stayed disabled in between.
+                    requestRegist();
+                }
+            }
+        });
+	}
+
+	/**
 	 * Empty input is skipped. A badly formatted name is flagged locally with no request sent;
-	 * otherwise the server is asked. A non-zero ret shows the server's text, and ret 0 shows
-	 * nothing.
+	 * otherwise requestUsernameCheck asks the server without submitting. A non-zero ret shows the
+	 * server's text, and ret 0 shows nothing.
 	 */
 	private void checkUserName(){
         String username = mUsernameEditText.getText().toString().trim();
 	    if(!StringUtils.isEmpty(username)){
 	    	if(StringUtils.isUsernameFormat(username)){
-                checkUsernameApi.checkUserName(username,new QfResultCallback<SimpleReplyEntity>(){
-
-                    @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        super.onError(request, e);
-                        try {
-                            Toast.makeText(mContext,"网络请求失败",Toast.LENGTH_SHORT).show();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(SimpleReplyEntity response) {
-                        super.onResponse(response);
-                        int retCode = response.getRet();
-                        // Only a rejection produces a warning; an accepted name leaves the warning
-                        // view as it was.
-                        if (retCode != 0){
-                            mWarningView.warning(response.getText());
-                        }
-                    }
-                });
-
+                requestUsernameCheck(username, false);
             }
 	    	else
 	    	{
@@ -536,6 +643,9 @@
         super.onDestroy();
 		// Removes this activity from the stack that init and onResume add it to.
 		ActivityStackUtils.getInstance().popActivity(this);
+		// A check still on its way must not start a registration once the screen is gone.
+		mPendingCheckUsername = null;
+		mRegistAfterCheck = false;
 	}
 
 
